Loading an issue from the database walks the whole tree with one query per sub-issue, section, page and news item. Once started, it keeps going even after the screen that asked for it has gone away, so every query still runs. An issue that is not stored fails with a bare NullPointerException that says nothing about which issue was missing. Callers that only want to know whether an issue can be shown have no clean way to get "nothing" instead of an error. Loading should stop as soon as nobody is listening any more. A missing issue should fail with a clear message naming it. There should also be a way to load an issue that simply yields nothing when the id is unknown.

Right now getIssue wraps loadIssue in Single.fromCallable. loadIssue reads the issue row, then the sub-issues, and then for each sub-issue its sections and pages. For each section and each page it reads the news items, and withAddOns adds one add-on query per news item. The comment in the section loop works an example through: two sub-issues, each with three sections and four pages of five items, come to 90 queries. A callable cannot see disposal. If the subscriber drops the Single after the issue row has been read, the remaining 89 queries still run, and the tree they build is thrown away.

Several screens subscribe to getIssue: the article reader, the PDF reader, the slideshow and the video screen. These are exactly the places where a user opens something and may leave again before it has loaded. So the wasted work is real, and it falls on the database at the moment a new screen is probably starting its own queries.

The second weakness is the failure for an unknown issue. loadIssue returns null when issueDao.get gives nothing, and the comment in getIssue says openly that the failure is the NullPointerException RxJava raises when a callable returns null. It carries no issue id. A reader of a crash or of an error handler cannot tell it apart from a real programming mistake inside the tree walk, such as a null list coming back from a DAO.

Third, a caller that wants "the issue if it is stored" has to subscribe to getIssue and treat any error as absence. That hides genuine database failures. isIssueInDatabase exists as a plain boolean, but checking it first and then loading is two steps with a window between them, and the check runs on whatever thread calls it.

The fix I want is to build the Single with Single.create rather than fromCallable, so the loading code can ask the emitter whether it is disposed. The check then has to reach into the tree walk. I will give loadIssue and withAddOns a cancellation check and consult it before every query after the issue row. It goes before the sub-issue query, before each sub-issue's section query, before each news item query, before the page query and before each add-on query. When the check answers true, loadIssue returns null and abandons the partly built tree. The issue object is never handed out, so leaving it half-filled is harmless.

For the type of that check I take io.reactivex.functions.BooleanSupplier. RxJava is already on the classpath, and both emitter kinds' isDisposed fit it as a method reference. Its getAsBoolean declares Exception, so loadIssue and withAddOns now declare throws Exception. That is fine because the subscribe lambdas of Single.create and Maybe.create may throw, and a thrown exception still reaches the subscriber as an error, as it did through fromCallable. I could pass the emitter itself instead, but SingleEmitter and MaybeEmitter share no interface that has isDisposed apart from Disposable-like methods. A supplier keeps loadIssue free of which Rx type drives it.

Since null now means either "not stored" or "cancelled", the caller has to tell the two apart. In getIssue I do it by asking the emitter again. If the result is null and the emitter is not disposed, the issue was not stored, and I signal a NoSuchElementException with the message "Issue <id> is not stored". If the emitter is disposed, I signal nothing. Calling onError on a disposed emitter would send the error to RxJava's global handler as undeliverable, and that is exactly the noise I want to avoid. A disposal that races in between the two checks is possible but narrow. tryOnError would close it, but I prefer not to rely on which RxJava 2 release the project pins.

For the "nothing when unknown" need I add a Maybe-returning method next to getIssue. It runs the same loadIssue with its own emitter's isDisposed. It emits onSuccess with the tree when there is one and onComplete otherwise. onComplete on a disposed Maybe emitter is silently dropped, so there is no need to tell cancellation from absence here. This method has to be public and named, because callers will use it by name. getIssueById keeps delegating to getIssue, so it gains the clearer error and the early stop as well.

Worked through with the commented example, id "42" with two sub-issues of three sections and four pages of five items each: before, subscribing and never disposing costs 90 queries and yields the full tree. After, the same 90 queries run and the same tree comes back, with one cheap isDisposed call before each query except the first. If the subscriber disposes right after the issue row has been read, the old code still runs all 89 remaining queries. The new code asks the check before the sub-issue query and stops, so only the issue query has run.

For an unknown id such as "99", the old getIssue runs one query and fails with a NullPointerException from RxJava. The new getIssue runs the same single query and fails with NoSuchElementException "Issue 99 is not stored". The new Maybe method runs that one query and completes empty. A stored "42" through the Maybe succeeds with the same tree getIssue gives.

Behaviour that callers might notice is limited to this. The exception type for a missing issue changes from NullPointerException to NoSuchElementException, and a disposed load stops early. The test that calls getIssue("42").blockingGet() on a stored issue still gets the full tree, because blockingGet never disposes before success. Error handlers in the presenters probably catch Throwable generically; whether any of them matches NullPointerException specifically still has to be checked, and I consider that unlikely.

The order of queries and the shape of the tree stay the same. Sections are still filled before pages within each sub-issue. Child queries still take the issue id with the parent's id, and add-ons are still looked up by each item's owning issue id. The query-count comment stays true for a load that runs to the end, so I leave it, and withAddOns still fills the list in place. Its closing comment has to say that it returns null when cancelled part way. The NPE comment in getIssue becomes false and goes away. The getIssue javadoc, the class javadoc line about Single, and the header note about getIssue need to mention the Maybe, the early stop and the new failure.

A test should cover three things. getIssue on an unknown id fails with NoSuchElementException whose message names the id. The Maybe method completes empty for that id and succeeds with the same tree as getIssue for a stored one. And a load whose check answers true after the first query returns no issue and runs no further DAO calls, which a mocked or counting DAO can assert.

I am not tackling the per-item query count itself. Reducing it would need DAO queries that return news items or add-ons for a whole issue, grouped by section, page or item, and those are not methods this class calls today. Stopping early when nobody listens is the part that can be done honestly within what this class already calls.

@@ -2,8 +2,10 @@
  * Gives issue-level reads and flags over the DAOs it takes from MpsRoomDb. loadIssue builds the
  * whole tree: issue, then sub-issues, then their sections and pages, then the news items of each,
  * then each item's add-ons, with a query per level and per item. getIssue runs this on the
- * subscribing thread. Several methods are synonyms: getIssueById calls getIssue, and the three
- * download checks run one query.
+ * subscribing thread and stops between queries once the subscriber is disposed; an unknown issue
+ * fails with a NoSuchElementException naming it, while findIssue completes empty instead.
+ * Several methods are synonyms: getIssueById calls getIssue, and the three download checks run
+ * one query.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -14,9 +16,12 @@
 import at.apa.pdfwlclient.data.model.issue.Section;
 import at.apa.pdfwlclient.data.model.issue.SubIssue;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import dao.BookmarkDao;
 import dao.IssueDao;
@@ -35,8 +40,8 @@
 
 /**
  * Issue-centred access to the database: loads issues with their whole structure and answers what
- * is stored of an issue. Plain methods query on the caller's thread; a Single queries when
- * subscribed.
+ * is stored of an issue. Plain methods query on the caller's thread; a Single or Maybe queries
+ * when subscribed.
  */
 public class IssueModelDatabaseHelper {
 
@@ -60,12 +65,37 @@
 
     /**
      * The issue with its sub-issues, their sections and pages, and the news items with add-ons;
-     * fails when the issue is not stored.
+     * fails with a NoSuchElementException naming the id when the issue is not stored. Loading
+     * stops before the next query once the subscriber is disposed.
      */
     public Single<Issue> getIssue(String issueId) {
-        // The failure for an unknown issue is the NullPointerException that RxJava signals when
-        // the callable returns null.
-        return Single.fromCallable(() -> loadIssue(issueId));
+        return Single.create(emitter -> {
+            Issue issue = loadIssue(issueId, emitter::isDisposed);
+            if (issue != null) {
+                emitter.onSuccess(issue);
+            } else if (!emitter.isDisposed()) {
+                // A disposed load also ends with null; it is not reported, so that no
+                // undeliverable error reaches the global handler.
+                emitter.onError(new NoSuchElementException("Issue " + issueId + " is not stored"));
+            }
+        });
+    }
+
+    /**
+     * Like getIssue, but completes empty instead of failing when the issue is not stored.
+     * Loading stops before the next query once the subscriber is disposed.
+     */
+    public Maybe<Issue> findIssue(String issueId) {
+        return Maybe.create(emitter -> {
+            Issue issue = loadIssue(issueId, emitter::isDisposed);
+            if (issue != null) {
+                emitter.onSuccess(issue);
+            } else {
+                // Completing a disposed emitter does nothing, so a cancelled load needs no
+                // separate case here.
+                emitter.onComplete();
+            }
+        });
     }
 
     public Single<Issue> getIssueById(String issueId) {
@@ -129,25 +159,51 @@
         newsItemDao.setBookmarked(newsItemId, bookmarked);
     }
 
-    private Issue loadIssue(String issueId) {
+    /**
+     * Builds the issue tree. Returns null when the issue is not stored, and also as soon as
+     * cancelled answers true; cancelled is asked before every query after the issue row.
+     */
+    private Issue loadIssue(String issueId, BooleanSupplier cancelled) throws Exception {
         Issue issue = issueDao.get(issueId);
-        if (issue == null) {
+        if (issue == null || cancelled.getAsBoolean()) {
             return null;
         }
         List<SubIssue> subIssues = subIssueDao.getAllFromIssue(issueId);
         for (SubIssue subIssue : subIssues) {
+            if (cancelled.getAsBoolean()) {
+                return null;
+            }
             // Each child query takes the issue id together with the parent's id.
             List<Section> sections = sectionDao.getAllFromSubIssue(issueId, subIssue.getId());
             for (Section section : sections) {
                 // Example: 2 sub-issues, each with 3 sections and 4 pages of 5 items, take 1 issue
                 // query, 1 sub-issue query, and per sub-issue 2 list queries, 7 news item queries
-                // and 35 add-on queries, so 90 queries in all.
-                section.setNewsItemList(withAddOns(newsItemDao.getAllFromSection(issueId, section.getId())));
+                // and 35 add-on queries, so 90 queries in all when the load is not cancelled.
+                if (cancelled.getAsBoolean()) {
+                    return null;
+                }
+                List<NewsItem> sectionItems =
+                        withAddOns(newsItemDao.getAllFromSection(issueId, section.getId()), cancelled);
+                if (sectionItems == null) {
+                    return null;
+                }
+                section.setNewsItemList(sectionItems);
             }
             subIssue.setSectionList(sections);
+            if (cancelled.getAsBoolean()) {
+                return null;
+            }
             List<Page> pages = pageDao.getAllFromSubIssue(issueId, subIssue.getId());
             for (Page page : pages) {
-                page.setNewsItemList(withAddOns(newsItemDao.getAllFromPage(issueId, page.getId())));
+                if (cancelled.getAsBoolean()) {
+                    return null;
+                }
+                List<NewsItem> pageItems =
+                        withAddOns(newsItemDao.getAllFromPage(issueId, page.getId()), cancelled);
+                if (pageItems == null) {
+                    return null;
+                }
+                page.setNewsItemList(pageItems);
             }
             subIssue.setPageList(pages);
         }
@@ -155,13 +211,16 @@
         return issue;
     }
 
-    private List<NewsItem> withAddOns(List<NewsItem> newsItems) {
+    private List<NewsItem> withAddOns(List<NewsItem> newsItems, BooleanSupplier cancelled) throws Exception {
         for (NewsItem newsItem : newsItems) {
+            if (cancelled.getAsBoolean()) {
+                return null;
+            }
             // Add-ons are looked up by the item's own owning issue id, not by the issue id that
             // loadIssue was given.
             newsItem.setAddOnList(addOnDao.getAllFromNewsItem(newsItem.getOwningIssueId(), newsItem.getId()));
         }
-        // The same list is returned, filled in place.
+        // The same list is returned, filled in place; null means the load was cancelled part way.
         return newsItems;
     }
 }
